Today the measurement consent can only be answered once, through the first-run dialog. There is no supported way for a user to change their mind later, for example from a settings screen. Reopening the dialog traps them until they answer again, and nothing tells the rest of the app that the answer changed. I want users to be able to revisit their choice: reopening the question should let them back out and keep their current answer. Screens should be able to record an answer directly, find out whether consent is in effect, and be told when the answer changes.

The class keeps the consent answer in the shared WeatherData and drives the SDK from it. startTutelaData reads getAllowTutela and either initialises and starts collection, or stops a collection that is running. showTutela builds a dialog with setCancelable(false). Its positive and negative buttons each repeat the same three steps: setAllowTutela with their value, setTutelaShown(true), then startTutelaData. The app's main activity calls showTutela only while getTutelaShown is false and sets the tutelaRunned flag around it, so in practice the question comes up once.

The gap is everything after that first answer. Consent that is collected once should also be withdrawable, and a settings entry is the natural place for that. Such a screen has three problems with the present code. If it calls showTutela again, the dialog is still non-cancelable, so someone who only wanted to look at their choice must answer again. If the screen has its own toggle, the only way to apply a new answer is to copy those three setter and start calls, and the order matters. The header comment warns that startTutelaData reads the answer back, so the setters must come first. Finally, nothing tells anyone that the answer changed, so a toggle shown next to the dialog cannot stay in sync.

I want one place that records an answer. A public setConsent(boolean) will store the answer, mark the question as asked, call startTutelaData, and then notify a listener if one is set. Both dialog buttons will call it instead of repeating the steps. This keeps the order the header comment insists on in one spot, and it gives a settings toggle the same path the dialog uses. The alternative the code suggests is to make startTutelaData public API for callers after they poke WeatherData themselves. That spreads the ordering rule across every caller, and it still sends no notification. A single entry point is the better choice.

setConsent stores the answer even when WeatherData has no base activity. startTutelaData still returns early in that case, so the SDK is not touched. It will follow the stored answer the next time startTutelaData runs, which the main activity already does on its own. I do not want to drop the answer silently just because no activity is attached at that moment. The listener is called after startTutelaData, so by the time it fires the SDK has already been asked to follow the new answer. Any exception there is already caught and printed inside startTutelaData, so it cannot stop the notification.

For the dialog, cancelability now depends on getTutelaShown, which I read once into alreadyAsked before building it. The first time the question is asked, alreadyAsked is false. The dialog is then built exactly as today: not cancelable, closable only through the two buttons, and both buttons mark the question as asked. When the question has been answered before, alreadyAsked is true and the dialog becomes cancelable. Backing out or tapping outside dismisses it without calling setConsent, so the stored answer and the SDK state stay as they are. I considered a third "keep current" button, but that needs a new string resource outside this class. Plain cancelability gives the same outcome with the existing resources.

Two examples with concrete values. On a first launch, getTutelaShown is false and the user taps the allow button. Today that gives setAllowTutela(true), setTutelaShown(true) and a started collection. Under the new lines it gives the same three effects through setConsent(true), plus onConsentChanged(true) if a listener is set. Later the user reopens the question from settings with getTutelaShown true and getAllowTutela true. Today they face a non-cancelable dialog and must pick again. Under the new lines, pressing back leaves both flags true and collection running. Pressing decline stores false, and stopDataCollection runs if isDataCollectionEnabled reports true. The listener then receives false.

I also add isConsentGiven, which returns true only when the question has been asked and the answer was yes. A screen that wants to show the current state would otherwise have to combine two WeatherData getters itself. The combination matters: before the question is asked, getAllowTutela could hold whatever default WeatherData uses, and that should not count as consent. The listener is a small nested interface, ConsentListener, with one method, onConsentChanged(boolean), set through setConsentListener. Only one listener is kept, because the class is already created per activity in the main screen, and a list would be more than the need calls for. Passing null clears it.

Nothing the main activity relies on changes. The constructor, startTutelaData, showTutela, isTutelaRunned and setTutelaRunned keep their signatures. On the path the activity takes, with getTutelaShown false, the dialog behaves exactly as before. The header comment claims that the question is asked once, and the comment inside showTutela claims that the dialog closes only through its buttons. Those statements become false for the reopened case, so I rewrite them to describe the first-time and later behaviour separately and to say that the buttons now go through setConsent. The class Javadoc gains a sentence saying the answer can be changed later.

A test should pin down several behaviours. A first-time showTutela produces a non-cancelable dialog, and a later one produces a cancelable dialog. Dismissing the later dialog leaves getAllowTutela and getTutelaShown unchanged and does not call the listener. setConsent(false) with no base activity still stores false and sets the asked flag, and it does not touch the SDK. setConsent calls the listener exactly once with the value passed in. isConsentGiven is false before the question is asked, even if getAllowTutela happens to be true.

@@ -1,8 +1,10 @@
 /*
- * Asks the user once for consent to the Raltatia network measurements and turns the SDK on or off
- * to match. showTutela builds a dialog whose two buttons store the answer and the asked flag in
- * the shared WeatherData and then call startTutelaData, which reads that answer back, so the
- * setters must run before it. Both methods do nothing while WeatherData has no base activity.
+ * Asks the user for consent to the Raltatia network measurements and turns the SDK on or off
+ * to match. showTutela builds a dialog whose two buttons hand the answer to setConsent, which
+ * stores the answer and the asked flag in the shared WeatherData and then calls startTutelaData,
+ * which reads that answer back, so the setters must run before it. The question is asked once on
+ * its own, but showTutela may be called again later so that the user can change the answer.
+ * showTutela and startTutelaData do nothing while WeatherData has no base activity.
  */
 package dmi.byvejr.vejret.mobileservices;
 
@@ -19,12 +21,22 @@
 /**
  * Consent for the anonymous network measurements (the Raltatia SDK). The answer is kept in
  * WeatherData: getTutelaShown once asked, getAllowTutela for the answer. The SDK collects only
- * while the user allows it.
+ * while the user allows it. The answer can be changed later, and a ConsentListener is told of
+ * every answer given.
  */
 public class Tutela {
     private static final String RALTATIA_API_KEY = "YOUR_RALTATIA_API_KEY";
     private final WeatherData weatherData;
     private boolean tutelaRunned = false;
+    private ConsentListener consentListener;
+
+    /**
+     * Told whenever the user gives or changes an answer, for example so that a settings screen
+     * can show the current choice.
+     */
+    public interface ConsentListener {
+        void onConsentChanged(boolean allowed);
+    }
 
     public Tutela(WeatherData weatherData) {
         this.weatherData = weatherData;
@@ -36,6 +48,30 @@
 
     public void setTutelaRunned(boolean tutelaRunned) {
         this.tutelaRunned = tutelaRunned;
+    }
+
+    public void setConsentListener(ConsentListener consentListener) {
+        this.consentListener = consentListener;
+    }
+
+    /**
+     * Whether the user has been asked and allowed the measurements.
+     */
+    public boolean isConsentGiven() {
+        return weatherData.getTutelaShown() && weatherData.getAllowTutela();
+    }
+
+    /**
+     * Records an answer, marks the question as asked and starts or stops the SDK to match. The
+     * answer is stored even while WeatherData has no base activity; the SDK then follows it the
+     * next time startTutelaData runs.
+     */
+    public void setConsent(boolean allow) {
+        weatherData.setAllowTutela(allow);
+        weatherData.setTutelaShown(true);
+        startTutelaData();
+        if (consentListener != null)
+            consentListener.onConsentChanged(allow);
     }
 
     /**
@@ -62,30 +98,29 @@
     }
 
     /**
-     * Asks whether the measurements may run. Either answer marks the question as asked, stores
-     * the answer and starts or stops the SDK accordingly.
+     * Asks whether the measurements may run. Either answer is passed to setConsent. The first
+     * time the dialog can only be closed through its buttons; once the question has been asked,
+     * it can also be dismissed, which keeps the earlier answer.
      */
     public void showTutela() {
         if (weatherData.getBaseActivity() == null)
             return;
-        // Because the dialog is not cancelable, it closes only through one of the two buttons, and
-        // both of them mark the question as asked.
+        // The first time, the dialog is not cancelable, so it closes only through one of the two
+        // buttons, and both of them mark the question as asked. When the user reopens it later to
+        // change the answer, backing out leaves the stored answer as it is.
+        boolean alreadyAsked = weatherData.getTutelaShown();
         new AlertDialog.Builder(weatherData.getBaseActivity())
                 .setTitle(R.string.tutela_link_title)
                 .setMessage(R.string.tutela_text)
-                .setCancelable(false)
+                .setCancelable(alreadyAsked)
                 .setPositiveButton(R.string.consent_allow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        weatherData.setAllowTutela(true);
-                        weatherData.setTutelaShown(true);
-                        startTutelaData();
+                        setConsent(true);
                     }
                 })
                 .setNegativeButton(R.string.consent_decline, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        weatherData.setAllowTutela(false);
-                        weatherData.setTutelaShown(true);
-                        startTutelaData();
+                        setConsent(false);
                     }
                 }).show();
     }
